The test helpers can find a button by its text, read what is on show, type into a field and take a picture, but only for a screen's own window. A dialog the app raises has a window of its own, so a test can't press its buttons by text, read its message or picture it without digging out its views by hand. We want tests to reach the dialog a person has in front of them, do all of that with it, press one of its buttons or Back, and fail clearly when none is up. Existing screen helpers must behave as before.

The helpers that look at a screen all start from the same place: the activity's window and its decor view. The button lookup searches that tree, the text reader collects from it, and the picture draws it. On Android a dialog isn't part of that tree. It has its own window with its own decor view, so whatever the app asks a person in a dialog is outside everything these methods walk.

Take a screen of class TradingActivity with a dialog over it that has the title Confirm, the message Buy 200? and the buttons OK and Cancel. Today, asking for the button OK on the activity searches only the screen. Unless the screen happens to have an OK of its own, the search comes back null and the helper throws an AssertionError reading "no button OK on TradingActivity". That is true of the screen's window, but misleading to someone who knows OK is in front of the user.

The text reader has the same blind spot, only more quietly. For that screen it returns the screen's lines, and neither Confirm nor Buy 200? is among them. A test asserting that some warning is absent would pass while the warning stands in a dialog. The trading tests do already look at a dialog's title and message for their colours, but by fetching each view by id, which works only for a layout whose ids the test knows.

One way out would be to make the activity versions fall through to the dialog on top. I decide against it. It would change what existing tests read whenever a dialog is up, and a button text present on both windows would become ambiguous. A person can tell the two apart, and so should a test. Keeping the activity versions strictly about the screen means their results stay as they are, and I only have to say in their comments that a dialog is separate.

So I give the dialog the same vocabulary as the screen: type, button, text and picture each take a Dialog as well as an Activity. Inside, both forms hand a root view to one private method, because the decor view is the only thing that differs. The search, the collecting and the PNG writing then exist once, and the two kinds of window can't drift apart. Typing is a single line with findViewById on either class, so a shared method would gain nothing there.

The tests also need a way to get hold of the dialog. Robolectric's ShadowDialog offers the latest dialog, but that one may already be dismissed, and it says nothing about an older dialog still standing underneath. I go through the shown dialogs instead, oldest to newest, and keep the last one for which isShowing is true. If a confirmation opens over an input dialog and is then closed, the helper returns the input dialog, which is what a person would see.

Robolectric records a dialog each time it is shown, so one that is hidden and shown again stands in the list a second time. Keeping the last match rather than the first handles that: with A, B and then A again recorded and both showing, the answer is A. With nothing showing it is null, and that makes the negative assertion easy to write, since a test can simply assert that no dialog is up after an answer.

For pressing a button there is a short form, answer, which takes the text, finds the button on the top dialog and sends it through the existing click. Click probably lets the server calls behind the button finish, as it does for screen buttons, so a test needs no extra step afterwards. In the example, answer with OK presses the dialog's OK even if the screen underneath has a button with the same text, because only the dialog's tree is searched.

Many dialogs can also be left with Back, and the app may do something different there than on its cancel button. For that I call the dialog's own onBackPressed and then settle, so that a cancel listener gets its message. Dialog decides there whether it is cancelable, and one that isn't stays up; the test can see this by asking for the dialog again. The limit is a dialog with a key listener that handles Back itself: that listener isn't consulted, and the comment says so. I prefer that to synthesising key events, whose tracking rules differ between platform versions.

Null is right for a query but poor for an action. If a test answers a dialog that never opened, a NullPointerException would say little about the app. Both actions therefore go through one small check that throws an AssertionError saying no dialog is up. That is the same kind of failure the button lookup raises, so a missing dialog reads as a failed expectation and not as a broken helper.

The failure text for a missing button needs a little thought. For activities the class's simple name stays in the message exactly as today. Dialogs are often anonymous subclasses or plain AlertDialogs, and for an anonymous class the simple name is empty, which would leave the message hanging after "on". So for a dialog the message gives what the dialog shows. Asking the example for Yes gives "no button Yes on the dialog that shows:" followed by its lines, Confirm, Buy 200?, OK and Cancel, in the order the views stand. Usually that is enough to see whether the wrong dialog is up or a label has changed.

There are a few edges to live with. The lookup isn't tied to an activity, so a dialog left open by an earlier screen still counts as showing. I accept that, since a dialog the app forgets to close is worth noticing, and a filter by context would have to unwrap themes and tab groups. A progress dialog still up when a test asks would also be returned, which is accurate at that moment. Finally, the picture of a dialog is of the dialog alone, not composed over the screen.

As for compatibility, the Activity signatures keep their names, parameters and exceptions, and an argument typed as an activity can't match the Dialog form, so existing calls resolve as before. The shared methods taking a View are private, so no test can start depending on them. Only two imports are needed, Dialog from the platform and ShadowDialog from Robolectric, which is already in use here.

A test of the helpers should show a two-button dialog over a screen and pin four things: the screen's text doesn't contain the message while the dialog's does, answering runs the listener and leaves no dialog up, Back closes a cancelable dialog but not one set otherwise, and answering with nothing up throws the AssertionError. Two stacked dialogs, with the top one dismissed, would cover the choice of the one still showing. I would also check the existing screen message for a missing button, since that path now runs through the shared method.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -91,11 +93,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The visible, clickable view that shows the text (a button that has no id). */
+	/** Types into a field of the dialog. */
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The visible, clickable view of the screen that shows the text (a button that has no id).
+	 * A dialog over the screen is a window of its own and is not searched.
+	 */
 	public static View button(Activity activity, String text) {
-		View found = find(activity.getWindow().getDecorView(), text);
+		return button(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** The visible, clickable view of the dialog that shows the text. */
+	public static View button(Dialog dialog, String text) {
+		// An anonymous dialog class has no simple name: a failure tells what the dialog shows instead.
+		return button(dialog.getWindow().getDecorView(), text, "the dialog that shows:\n" + text(dialog));
+	}
+
+	private static View button(View root, String text, String where) {
+		View found = find(root, text);
 		if (found == null) {
-			throw new AssertionError("no button " + text + " on " + activity.getClass().getSimpleName());
+			throw new AssertionError("no button " + text + " on " + where);
 		}
 		return found;
 	}
@@ -152,6 +172,40 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The dialog on top, the one a person has in front of them; null when none is up. */
+	public static Dialog dialog() {
+		Dialog top = null;
+		// Robolectric lists every dialog ever shown, oldest first: the last one still showing is on top.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				top = shown;
+			}
+		}
+		return top;
+	}
+
+	/** Answers the dialog on top: clicks its button that shows the text. */
+	public static void answer(String text) {
+		click(button(dialogUp(), text));
+	}
+
+	/**
+	 * Presses Back on the dialog on top; one that can't be cancelled stays up.
+	 * A key listener set on the dialog is not asked.
+	 */
+	public static void back() {
+		dialogUp().onBackPressed();
+		settle();
+	}
+
+	private static Dialog dialogUp() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is up");
+		}
+		return dialog;
 	}
 
 	/** A finger's tap on the middle of the view. */
@@ -175,10 +229,22 @@
 		return tab;
 	}
 
-	/** The text of every visible TextView (buttons and fields included), one line each. */
+	/**
+	 * The text of every visible TextView of the screen (buttons and fields included), one line each.
+	 * What a dialog over the screen says is not in it.
+	 */
 	public static String text(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The text of every visible TextView of the dialog (buttons and fields included), one line each. */
+	public static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	private static String text(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -222,9 +288,18 @@
 		return bitmap;
 	}
 
-	/** Draws the screen into target/<name>.png. */
+	/** Draws the screen into target/<name>.png, without a dialog that is over it. */
 	public static File picture(Activity activity, String name) throws Exception {
-		Bitmap bitmap = draw(activity.getWindow().getDecorView());
+		return picture(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the dialog alone into target/<name>.png. */
+	public static File picture(Dialog dialog, String name) throws Exception {
+		return picture(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static File picture(View root, String name) throws Exception {
+		Bitmap bitmap = draw(root);
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
